When a device's values come off the wire and are then edited locally, DeviceInfo keeps only the newest values. Nobody can tell that a jumper position or lock flag was altered, what it was before, or how to go back short of reading the device again.

A caller should be able to ask whether a device has changes not yet written to a message, see each affected value as it last stood on the wire, and undo them all. Values copied in from another device count as local changes, and a clone carries its source's pending changes. Wire and XML content must stay the same.

The setters here are plain assignments. setJumperPosition puts newValue over m_jumperPosition, and the old number is gone at that moment. fromNetObject and fromDeviceInfo overwrite their fields in the same way. So the class, which exists to carry device values between a message and local code, has no memory of which values came from the message and which were typed in afterwards.

That matters because a device entry is a mix of identity and settings that somebody may adjust: a position, a lock flag, a production flag. SendDeviceInfo builds a DeviceInfo on its m_netMessage and fills it with fromNetObject, so instances that start from wire values are the normal case. Anything that wants to show "was 2, now 3" before sending has to keep its own second copy and compare six values by hand.

I want the instance to hold the wire value of each field that currently differs from it, keyed by the field's wire name. A map suits this: no entry means the field is unchanged, and an entry holds what the field was. The wire names are already the vocabulary of the getString, getInt and put calls, so a caller learns no new names. A LinkedHashMap keeps the entries in the order the fields first changed, which makes the result predictable to display and to test.

The obvious alternative is to keep a whole second DeviceInfo as a baseline and compare on demand. That would leave the setters alone, but every instance would then drag another instance along, and each question would need a six-way comparison. A set of dirty flags would be lighter still, yet it could not say what the old value was, nor notice that a field has been put back. Recording the old value at the setter answers all three questions from one structure.

The rule in the setter has two halves. If the field has no entry and the new value differs from the current one, the current one is the wire value and gets stored. If the field already has an entry, the stored value stays, except that setting the field back to it removes the entry. Intermediate edits must never replace the stored value, otherwise an undo would land on somebody's half-finished edit.

Take an entry read with a JumperPosition of 2. Under the present lines, setJumperPosition(3) followed by setJumperPosition(5) leaves m_jumperPosition at 5 and the 2 is lost. With the record in place, the first call stores JumperPosition as 2, the second leaves that alone, and undoing at that point gives 2 again. If the caller instead sets 2 itself, the entry disappears and the instance reports no changes.

An instance that has never met a wire object needs a defined answer too. I let its initial values play the part of wire values. A fresh instance has m_isLocked false, so setIsLocked(true) records IsLocked as false, and setIsLocked(false) afterwards clears it. This avoids a separate "tracking is on" state, and it reads sensibly: whatever has been filled in on a new device has not been written anywhere yet.

The record must be emptied at two points. After fromNetObject has read all its values, they are the wire values by definition, so older edits no longer mean anything. After toNetObject has put all its values, the wire object holds exactly what the instance holds. In both methods I clear at the very end, so an exception partway through does not wipe the record early. Writing into a message is not the same as the other side accepting it, and if a send fails the record is already empty; this class only knows about the message, so that is the honest boundary.

fromDeviceInfo should count as local editing. Its existing comment says each instance keeps writing to its own wire slot, so the values it copies in really are changes relative to that slot. Sending the six values through the setters gives that for free, and any value that happens to be equal records nothing. Copying the source's record instead would be wrong, because that record describes the source's slot and not this one.

clone is different. It builds a new DeviceInfo through the setters, which on their own would record every value that differs from the initial ones. Someone who clones a device to edit it in a form would then see nearly everything flagged. I replace that accidental record with a copy of the source's, so the clone reports the same pending changes and undoes to the same values. The two maps are separate, so later edits on one side do not leak into the other.

DeviceName is the one field that is an object, and nothing in its setter stops it from being null. The comparison therefore has to accept null on either side, and presence in the map has to be tested with containsKey, since a stored null is a legitimate old value. The numbers and flags arrive boxed and compare by equals, which is right for Integer and Boolean, where identity would not be.

JAXB deserves some care, since the getters carry its annotations. I give the new queries names that do not follow the bean getter pattern, so they cannot be mistaken for properties and the XML keeps its present elements. The map handed out is an unmodifiable snapshot: a caller can hold it while further edits happen, and cannot disturb the record through it. Undo assigns the fields directly and then clears, which avoids changing the map through the setters while reading from it.

There is a cost in threading. A setter used to be a single field write and now may also touch a LinkedHashMap, which is not safe for concurrent changes. SendDeviceInfo wraps its list with Collections.synchronizedList, but that guards the list and not the elements. Concurrent setters on one device are probably not something callers do, and that still has to be checked; I do not add locking here, because the six values have no consistency guarantee between threads today either.

Tests should pin the setter rule with the 2, 3, 5, 2 sequence, including that the reported old value is 2 after both intermediate steps. They should cover a name going from null to text and back, a fresh instance, and undo restoring several fields at once. They should also check that reading and writing a wire object each leave no changes, that fromDeviceInfo reports only the values that differ, and that editing a clone leaves its source's record untouched. One last check should compare the exported keys and the marshalled XML before and after edits, since neither may gain anything.

@@ -10,6 +10,10 @@
 import com.mc.net.NetMessage;
 import com.mc.net.NetObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -30,6 +34,13 @@
     boolean m_isLocked      = false;
     boolean m_isConnected   = false;
     boolean m_isInProduction= false;
+
+    /**
+     * Holds the wire value of each field changed since the last read from or write to a wire
+     * object, by wire name and in the order the fields first changed. A field equal to its wire
+     * value has no entry. Until the first read or write, the initial values count as wire values.
+     */
+    Map<String, Object> m_wireValues = new LinkedHashMap<String, Object>();
     
     public DeviceInfo() {
         super();
@@ -52,6 +63,7 @@
         return m_deviceName;
     }
     public void setDeviceName( String newValue ) {
+        trackChange( "DeviceName", m_deviceName, newValue );
         m_deviceName = newValue;
     }
 
@@ -60,6 +72,7 @@
         return m_deviceID;
     }
     public void setDeviceID( int newValue ) {
+        trackChange( "DeviceID", m_deviceID, newValue );
         m_deviceID = newValue;
     }
 
@@ -68,6 +81,7 @@
         return m_jumperPosition;
     }
     public void setJumperPosition( int newValue ) {
+        trackChange( "JumperPosition", m_jumperPosition, newValue );
         m_jumperPosition = newValue;
     }
 
@@ -76,6 +90,7 @@
         return m_isLocked;
     }
     public void setIsLocked( boolean newValue ) {
+        trackChange( "IsLocked", m_isLocked, newValue );
         m_isLocked = newValue;
     }
 
@@ -84,6 +99,7 @@
         return m_isConnected;
     }
     public void setIsConnected( boolean newValue ) {
+        trackChange( "IsConnected", m_isConnected, newValue );
         m_isConnected = newValue;
     }
 
@@ -92,6 +108,7 @@
         return m_isInProduction;
     }
     public void setIsInProduction( boolean newValue ) {
+        trackChange( "IsInProduction", m_isInProduction, newValue );
         m_isInProduction = newValue;
     }
 
@@ -99,15 +116,72 @@
     // Utility code
     //--------------------------------------------------------------------------------
     
+    /**
+     * Tells whether any value differs from the one last read from or written to a wire object.
+     */
+    public boolean hasWireChanges() {
+        return !m_wireValues.isEmpty();
+    }
+
+    /**
+     * Returns a read-only snapshot of the changed fields: the key is the wire name, the value is
+     * what the field last held on the wire. The name is not a bean getter, so JAXB ignores it.
+     */
+    public Map<String, Object> wireChanges() {
+        return Collections.unmodifiableMap( new LinkedHashMap<String, Object>( m_wireValues ) );
+    }
+
+    /**
+     * Puts every changed field back to its wire value.
+     */
+    public void revertWireChanges() {
+        if( m_wireValues.containsKey( "DeviceName" ) ) {
+            m_deviceName = (String) m_wireValues.get( "DeviceName" );
+        }
+        if( m_wireValues.containsKey( "DeviceID" ) ) {
+            m_deviceID = (Integer) m_wireValues.get( "DeviceID" );
+        }
+        if( m_wireValues.containsKey( "JumperPosition" ) ) {
+            m_jumperPosition = (Integer) m_wireValues.get( "JumperPosition" );
+        }
+        if( m_wireValues.containsKey( "IsLocked" ) ) {
+            m_isLocked = (Boolean) m_wireValues.get( "IsLocked" );
+        }
+        if( m_wireValues.containsKey( "IsConnected" ) ) {
+            m_isConnected = (Boolean) m_wireValues.get( "IsConnected" );
+        }
+        if( m_wireValues.containsKey( "IsInProduction" ) ) {
+            m_isInProduction = (Boolean) m_wireValues.get( "IsInProduction" );
+        }
+        m_wireValues.clear();
+    }
+
+    private void trackChange( String wireName, Object oldValue, Object newValue ) {
+        // Only the first change stores the old value, since later ones start from a local edit.
+        // Going back to the stored value removes the entry. A stored value may be null.
+        if( m_wireValues.containsKey( wireName ) ) {
+            if( isSameValue( m_wireValues.get( wireName ), newValue ) ) {
+                m_wireValues.remove( wireName );
+            }
+        }
+        else if( !isSameValue( oldValue, newValue ) ) {
+            m_wireValues.put( wireName, oldValue );
+        }
+    }
+
+    private static boolean isSameValue( Object first, Object second ) {
+        return first == null ? second == null : first.equals( second );
+    }
+
     public void fromDeviceInfo( DeviceInfo srcObject ) {
         // Copies all six values but not m_netObject, so each instance keeps writing to its own
-        // wire slot.
-        m_deviceName      = srcObject.m_deviceName;
-        m_deviceID               = srcObject.m_deviceID;
-        m_jumperPosition         = srcObject.m_jumperPosition;
-        m_isLocked              = srcObject.m_isLocked;
-        m_isConnected           = srcObject.m_isConnected;
-        m_isInProduction        = srcObject.m_isInProduction;
+        // wire slot. The setters record the values that differ from that slot as changes.
+        setDeviceName( srcObject.m_deviceName );
+        setDeviceID( srcObject.m_deviceID );
+        setJumperPosition( srcObject.m_jumperPosition );
+        setIsLocked( srcObject.m_isLocked );
+        setIsConnected( srcObject.m_isConnected );
+        setIsInProduction( srcObject.m_isInProduction );
     }
 
     public void fromNetObject( NetObject importObj ) {
@@ -121,6 +195,9 @@
         m_isLocked          = importObj.getBool( "IsLocked" );
         m_isConnected       = importObj.getBool( "IsConnected" );
         m_isInProduction    = importObj.getBool( "IsInProduction" );
+
+        // Every value now equals its wire value.
+        m_wireValues.clear();
     }
 
     public void toNetObject( NetMessage parentMessage ) {
@@ -144,6 +221,9 @@
         exportObj.putBool( "IsLocked", m_isLocked );
         exportObj.putBool( "IsConnected", m_isConnected );
         exportObj.putBool( "IsInProduction", m_isInProduction );
+
+        // The wire object now holds every value, so no change is left to write.
+        m_wireValues.clear();
     }
 
     public DeviceInfo clone() {
@@ -156,6 +236,11 @@
         clone.setIsLocked( getIsLocked() );
         clone.setIsConnected( getIsConnected()   );
         clone.setIsInProduction( getIsInProduction()   );
+
+        // The setters above recorded differences from the initial values; the copy takes over the
+        // pending changes of this instance instead.
+        clone.m_wireValues.clear();
+        clone.m_wireValues.putAll( m_wireValues );
         return clone;
     }
 
